A day's heart rate samples come from JSON as rows of numbers, and the service does not always send complete rows. A row can carry a timestamp with a null reading where the watch recorded nothing, and a row can also be short or entirely null. The summary passes these rows on untouched. Code that stores the points or builds the typed values then unboxes a null or reads a missing column and crashes, which loses the whole day. Reading the samples should give only complete rows. The rows as received should still be stored unchanged.

The summary class is a plain Gson holder. Gson fills `heartRateValues` straight from the JSON array of arrays, so each inner `List<Long>` is exactly what the service sent. The field comment says so directly: the class does not check the row length or match it against the descriptors. `getHeartRateValues` hands back that same list object, and so does everything downstream.

The trouble is that these rows are not uniformly complete. The descriptors name the columns, typically a timestamp and a reading. For minutes without a reading the sample array can hold the timestamp next to a JSON null, and Gson turns that into a `null` element inside a `List<Long>`. Nothing stops a row from being shorter than the descriptor list, or from being null itself.

I know one consumer from the rest of the program. The points table helper checks that the descriptors are not null, then loops over every `List<Long>` from `getHeartRateValues()` and passes each row on with the calendar date. That code almost certainly reads the columns as `long`, so a null element becomes a `NullPointerException` on unboxing. A short row becomes an index error. The typed `values` list that the graph view holder walks is probably built from these same rows, so it carries the same risk.

The defect therefore lives in what this class hands out. It exposes raw rows as if they were well-formed samples, and every reader would need the same filtering. The class owns the descriptors, so it is the one place that knows how wide a row should be. I want the getter to return only rows that can actually be read. The stored field still keeps what came in, so nothing about the JSON shape or the stored data changes.

There are other possible places for the fix. I could clean the rows in `setHeartRateValues`. But Gson writes the field by reflection and never calls the setter, so the deserialised case, which is the one that matters, would go untouched. I could also drop rows in the database helper, but that leaves the graph path and any future reader unprotected. Filtering at read time in the getter covers both Gson-filled and setter-filled instances.

Next I need to define a complete row. A null row or an empty row carries nothing and is never complete. When descriptors are present and not empty, their count is the required width. The row must have at least that many elements, and none of the first that-many may be null. A row longer than the descriptor list is kept, and its extra trailing elements are not inspected. Dropping data because of an undescribed extra column would be overreach. When descriptors are missing or empty, there is no width to compare against, so every element of the row must be non-null and the row must not be empty.

Identity matters to me as well. If every row is complete, the getter should return the very list it returns today, not a copy. That keeps clean data behaving exactly as before, including any caller that happens to rely on the returned list being the stored one. Only when the first bad row turns up do I start a new `ArrayList`, seeded with the rows before it. After that I append only complete rows. When the field itself is null the getter still returns null, as it does now. The points helper already loops over the result, and changing that contract is not part of this fix.

Here is a worked example. Suppose there are two descriptors and the rows are [1000, 62], [1120, null], [1240, 64]. Today the getter returns all three, and the second one probably blows up when its reading is unboxed. With the change the getter returns a new list holding [1000, 62] and [1240, 64]. The stored field still holds all three.

A second case uses the same two descriptors with rows [1000] and [1120, 63, 7]. The first row is too short and is dropped. The second has a third, undescribed element and is kept whole.

With no descriptors at all, a row [1000, null] is dropped because every element is checked. The points helper skips that summary anyway because it tests the descriptors first. A row [1000, 61] survives.

For structure, I put the width lookup and the row test in two small private methods, so the getter stays a readable loop. The import list gains `java.util.ArrayList` for the copy. No public name changes and no new public member appears. Every caller still compiles and gets the same list for clean input.

Comments need mending too. The header comment says the raw samples are kept as rows of Long values. The field comment says the class does not check row length or match it against descriptors. After the change the second statement is false. I reword both: the rows are stored as received, and the getter skips incomplete ones. The descriptor getter and the descriptor list themselves stay as they are, but the setter for the rows gets a short note. Without it, someone calling set and then get is surprised that fewer rows come back.

Other fields are unaffected. The min, max and seven-day average are separate JSON values and are not derived from the samples here, so they stay exactly as read. The timestamps remain unparsed strings. The typed `values` list stays independent of the JSON fields, and its getter still returns null until someone sets it. Only its producer gains cleaner input.

A test should cover these cases. All-complete rows must return the identical list instance. A null reading in a described column must drop just that row and keep the order of the others. A short row, a null row and an empty row must each be dropped. A row longer than the descriptor count must be kept intact. Without descriptors, a row with any null must be dropped. A null field must yield null. After a filtered read, the stored field must still contain every original row, which a test can check by reflection or by reading through a fresh set of the same list.

@@ -2,13 +2,17 @@
  * Holds one day's heart rate summary as read from JSON. It keeps the day, start and end timestamps
  * in GMT and local form, the minimum, maximum and seven-day average resting rates, and the raw
  * samples as rows of Long values with descriptors beside them. Timestamps and the date stay as
- * strings and are not parsed here. The typed values list is separate from the JSON fields, so code
- * that wants JSON_daily_heartRateValue entries must build them and store them itself.
+ * strings and are not parsed here. Sample rows are stored as received, but only complete rows are
+ * handed out: a row that is null, empty, shorter than the descriptor list or holding a null in a
+ * described position is skipped when the samples are read. The typed values list is separate from
+ * the JSON fields, so code that wants JSON_daily_heartRateValue entries must build them and store
+ * them itself.
  */
 package com.selrato.diarygarmin.garminconnect.data.json.wellness;
 
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,8 +33,9 @@
     private List<JSON_daily_heartRateValueDescriptor> heartRateValueDescriptors;
 
     /**
-     * Each inner list is one raw sample row of Long values; this class does not check the row
-     * length or match it against the descriptors.
+     * Each inner list is one raw sample row of Long values, kept exactly as received. Rows may be
+     * incomplete (a null reading, a short row or a null row); getHeartRateValues skips those, so
+     * this field is only read through that getter.
      */
     @Expose
     private List<List<Long>> heartRateValues;
@@ -79,8 +84,31 @@
         return heartRateValueDescriptors;
     }
 
+    /**
+     * Returns the sample rows that can be read safely. A row is complete when it is not null, not
+     * empty, and has a non-null value in every position named by the descriptors; when there are
+     * no descriptors every element must be non-null. Elements beyond the described positions are
+     * neither checked nor removed. If every row is complete the stored list itself is returned,
+     * otherwise a new list with the complete rows in their original order. Returns null when no
+     * samples were read.
+     */
     public List<List<Long>> getHeartRateValues() {
-        return heartRateValues;
+        if (heartRateValues == null) {
+            return null;
+        }
+        int descriptorCount = getDescriptorCount();
+        List<List<Long>> completeRows = null;
+        for (int i = 0; i < heartRateValues.size(); i++) {
+            List<Long> row = heartRateValues.get(i);
+            if (isCompleteRow(row, descriptorCount)) {
+                if (completeRows != null) {
+                    completeRows.add(row);
+                }
+            } else if (completeRows == null) {
+                completeRows = new ArrayList<>(heartRateValues.subList(0, i));
+            }
+        }
+        return completeRows != null ? completeRows : heartRateValues;
     }
 
     public Integer getLastSevenDaysAvgRestingHeartRate() {
@@ -131,6 +159,9 @@
         this.heartRateValueDescriptors = heartRateValueDescriptors;
     }
 
+    /**
+     * Stores the rows as given; incomplete rows are kept here but skipped by getHeartRateValues.
+     */
     public void setHeartRateValues(List<List<Long>> heartRateValues) {
         this.heartRateValues = heartRateValues;
     }
@@ -163,4 +194,35 @@
         this.values = values;
     }
 
+    /**
+     * The number of described columns, or 0 when there are no descriptors to go by.
+     */
+    private int getDescriptorCount() {
+        if (heartRateValueDescriptors == null) {
+            return 0;
+        }
+        return heartRateValueDescriptors.size();
+    }
+
+    /**
+     * Tells whether a raw row holds a value in every position it must have. With descriptors the
+     * row needs at least that many elements and no null among them; without descriptors no element
+     * of the row may be null.
+     */
+    private boolean isCompleteRow(List<Long> row, int descriptorCount) {
+        if (row == null || row.isEmpty()) {
+            return false;
+        }
+        int required = descriptorCount > 0 ? descriptorCount : row.size();
+        if (row.size() < required) {
+            return false;
+        }
+        for (int i = 0; i < required; i++) {
+            if (row.get(i) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
